The home room list redraws itself completely whenever anything in it changes. When another page of rooms arrives, a banner event comes in or the shown-id cache reports a change, every visible room is bound again and the image carousel is rebuilt, so it loses its place and starts over while someone is looking at it. Only rows that really changed should be redrawn, and the carousel should keep running unless its pictures or links differ. Room order and carousel placement must stay as they are. A list resting at the top must stay there, and a scrolled list should hold on to the rows being read.

Every path that touches the data ends in adapter.notifyDataSetChanged(): the banner download, the page merge, the empty and error branches, the HomeBannerBean event and the CacheEvent. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible ones again. For a room that is wasted work. For the carousel it is visible, because BannerHolder.bind sets a freshly built BannerImageAdapter and starts auto-play, so whatever picture was showing is abandoned.

The second awkwardness is that the position of the carousel is worked out three times. getItemCount adds one when banners is non-empty, getItemViewType compares the position with rooms.size() or BANNER_ITEM_THRESHOLD, and onBindViewHolder subtracts one for positions past the threshold. These agree today, but any finer notification has to speak in row positions, and a fourth copy of the same arithmetic in each handler is where an off-by-one would creep in.

So I want the list of rows to be a real thing. buildRows turns rooms and banners into a flat list, one HomeRow per room, with the carousel inserted at Math.min(rooms.size(), BANNER_ITEM_THRESHOLD) when there are banners. That single expression covers both present cases: with 3 rooms it gives row 3, after the last room, and with 8 rooms it gives row 5. With no rooms it gives row 0, which is the carousel-only list that getItemViewType handles with its first check.

The adapter then holds the rows it is displaying, and a new list is compared with the old one through DiffUtil, which belongs to the RecyclerView library already in use. I prefer this to calling notifyItemRangeInserted by hand in onRoomListLoaded. A page can replace rooms as well as append them, a refresh clears the list first, and the carousel slides down while there are few rooms. Hand-written ranges would need a branch for each mix, whereas the comparison handles them all the same way.

A cheaper option is to leave the full notifications alone and make BannerHolder.bind skip the rebuild when it is given the same pictures. That would probably calm the carousel, provided the same holder comes back from the pool, but every visible room would still be bound for each page. It also leaves the triple arithmetic in place, so I do not take it.

The rows must be a snapshot. Today the adapter reads the two shared lists live, and comparing a list with itself after it has been changed in place would find no difference at all. buildRows therefore creates a new list each time and copies banners into the carousel row. As a side benefit the running carousel no longer sits on a list that the event handler clears underneath it.

For identity, two room rows are the same when their roomId matches, compared with == as the merge presumably does, and two carousel rows are always the same row. For contents, a room counts as unchanged only if it is the same object at the same position. A response brings new objects, so a room that is fetched again is bound again even if its figures happen to match; I would rather redraw it than guess which fields RoomViewHolder displays. The position matters because it is passed to bind, and a row that has shifted should not keep an outdated one.

The carousel compares by the pic and targetUrl of each item, in order, since those are what the picture loading and the tap use. If a banner event brings the same three pictures with the same links, the row is unchanged and keeps running. If one link differs, it is bound again as it is today.

Take 8 rooms with banners, which makes 9 rows with the carousel at row 5, and let a further page add 2 rooms. Under the present code the whole list is invalidated and row 5 gets a new image adapter. Under the new code the old rows match one for one and the only notification is an insertion of 2 rows at position 9, so neither the carousel nor any earlier room is bound for it.

Scroll position needs care, because precise notifications bring a trap that the blunt one does not have. Suppose the banners arrive first, so the only row is the carousel at row 0, and then a page of 8 rooms arrives. The comparison keeps the carousel and inserts 5 rooms before it, and the layout manager would hold the carousel still, leaving those rooms hidden above the screen. Today the list simply shows its first room. A refresh that brings a new room to the front has the same problem. So submitRows checks whether the list rests at the top before dispatching and, if it does, scrolls back to position 0 afterwards. When the list is scrolled, anchoring on the visible rows is what the reader wants.

That check needs the RecyclerView, and I take it from onAttachedToRecyclerView instead of from binding. Bus events and the banner callback only need the adapter today, and I do not want them to start depending on a binding that may be gone by the time they fire. Detaching clears the reference, and submitRows then just updates the rows.

Item animations have to go as well. A full notification without stable ids plays none, while the default animator would fade rows in and cross-fade changed ones. For a changed carousel it can also create a second holder, which would overwrite the bannerHolder field that pause and resume rely on. Setting the animator to null avoids both, and changed rows are bound in place. The CacheEvent handler is a separate case: the rooms are the same objects, so a comparison would find nothing, yet their look probably depends on the cache. It therefore keeps an explicit notification for all room rows, in two ranges around the carousel.

Two smaller points follow. Banners can be delivered before the adapter exists, and until now it picked them up by reading the shared list. With a snapshot that no longer happens by itself, so initView calls updateRows right after setting the adapter, and updateRows does nothing while the adapter is null. YoungHomeActivity creates this fragment with the plain constructor, which still works; it probably has no carousel there, and its room rows gain the same narrower updates. A carousel that is scrolled far enough away to be recycled is still rebuilt when it returns, as now, and I leave that alone.

A test should pin the row order for 0, 3, 5, 6 and 8 rooms with and without banners, expecting the carousel at rows 0, 3, 5, 5 and 5 when there are any. With an adapter observer it should check that an appended page reports only an insertion, that a refetched room reports a change at its own row, that equal banners report nothing, and that a changed link reports the carousel row. On a device, the case to check is the carousel-only list receiving its first rooms, which must end up showing the first room.

@@ -2,9 +2,10 @@
  * Shows a vertical, paged list of rooms with an image carousel placed among them, either for the
  * main screen or for one tag. initView wires pull-to-refresh and load-more to the presenter, which
  * answers through onRoomListLoaded or onRoomListError; these merge pages into rooms, while banners
- * fills from a download request and from HomeBannerBean bus events. HomeAdapter reads both shared
- * lists directly. It places the carousel at row 5 once more than five rooms exist, and after the
- * last room otherwise. Scrolling past one screen height posts RefreshEvent(true), a refresh posts
+ * fills from a download request and from HomeBannerBean bus events. buildRows turns both lists into
+ * one list of rows, with the carousel at row 5 once more than five rooms exist, and after the last
+ * room otherwise. HomeAdapter compares each new list of rows with the one on screen and redraws only
+ * what differs. Scrolling past one screen height posts RefreshEvent(true), a refresh posts
  * RefreshEvent(false), and onPause and onResume stop and restart the carousel.
  */
 package app.welvodor;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiObserver;
 import app.binding.FragmentHomeBinding;
@@ -111,8 +114,8 @@
 
 
     /**
-     * Both lists are shared with HomeAdapter, which reads them on every count, type and bind call,
-     * so any change must be followed by a notify on the adapter.
+     * HomeAdapter shows a snapshot built from both lists, so any change to them must be followed by
+     * a call to updateRows.
      */
     private List<HomeBannerItemBean> banners = new ArrayList<>();
     private List<RoomListRespBean.CylaRaInfo> rooms = new ArrayList<>();
@@ -130,16 +133,14 @@
     public void initView() {
         registerBus();
         if (showBanner) {
-            // Results are appended to banners; if the adapter is not set yet, it picks them up
-            // when it first counts its rows. A failure is ignored, and the carousel stays hidden
-            // while banners is empty.
+            // Results are appended to banners; if the adapter is not set yet, the updateRows call
+            // that follows its creation shows them. A failure is ignored, and the carousel stays
+            // hidden while banners is empty.
             ResourceDownloadManager.getInstance().loadHomeBanners(new ApiObserver<List<HomeBannerItemBean>>() {
                 @Override
                 public void onSuccess(List<HomeBannerItemBean> result) {
                     banners.addAll(result);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    updateRows();
                 }
 
                 @Override
@@ -152,6 +153,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new HomeAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Without an animator a changed row is bound again in its own holder, so rows do not fade
+        // and the carousel never gets a second holder.
+        binding.recyclerView.setItemAnimator(null);
+        updateRows();
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 
             @Override
@@ -232,7 +237,7 @@
             binding.refreshLayout.setEnableLoadMore(false);
             rooms.clear();
             binding.statusView.showFailedState();
-            adapter.notifyDataSetChanged();
+            updateRows();
             return;
         } else {
             binding.refreshLayout.setEnableLoadMore(true);
@@ -267,7 +272,34 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Shows the current rooms and banners; does nothing until initView has created the adapter.
+     */
+    private void updateRows() {
+        if (adapter != null) {
+            adapter.submitRows(buildRows());
+        }
+    }
+
+    /**
+     * Lays out rooms and banners as the rows of the list. The carousel takes a single row, present
+     * only when banners is non-empty. Example: 8 rooms with banners give 9 rows with the carousel
+     * at row 5; 3 rooms with banners give 4 rows with the carousel at row 3.
+     */
+    private List<HomeRow> buildRows() {
+        List<HomeRow> rows = new ArrayList<>(rooms.size() + 1);
+        for (RoomListRespBean.CylaRaInfo room : rooms) {
+            rows.add(new HomeRow(room, null));
+        }
+        if (banners.size() > 0) {
+            // A copy, because banners is changed in place while the old rows are still on screen.
+            List<HomeBannerItemBean> images = new ArrayList<>(banners);
+            rows.add(Math.min(rooms.size(), BANNER_ITEM_THRESHOLD), new HomeRow(null, images));
+        }
+        return rows;
     }
 
     private void finishRefreshAndLoad() {
@@ -286,10 +318,7 @@
         }
         banners.clear();
         banners.addAll(bean.data);
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        updateRows();
     }
 
 
@@ -322,14 +351,103 @@
         if ((rooms == null || rooms.size() == 0) && banners.size() == 0) {
             binding.statusView.showRetryState();
             rooms.clear();
-            adapter.notifyDataSetChanged();
+            updateRows();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShownIdCache.CacheEvent event) {
-        // Rebinds every row whenever ShownIdCache posts a CacheEvent.
-        adapter.notifyDataSetChanged();
+        // Rebinds every room whenever ShownIdCache posts a CacheEvent. The rooms themselves are
+        // unchanged, so comparing rows would find nothing to redraw.
+        adapter.rebindRooms();
+    }
+
+
+    /**
+     * One row of the list: either a room or the carousel with the images it shows.
+     */
+    private static class HomeRow {
+
+        /**
+         * Null for the carousel row.
+         */
+        final RoomListRespBean.CylaRaInfo room;
+        /**
+         * Null for a room row.
+         */
+        final List<HomeBannerItemBean> banners;
+
+        HomeRow(RoomListRespBean.CylaRaInfo room, List<HomeBannerItemBean> banners) {
+            this.room = room;
+            this.banners = banners;
+        }
+
+        boolean isCarousel() {
+            return room == null;
+        }
+    }
+
+    /**
+     * Tells which rows of a new list are already on screen and which of those must be redrawn.
+     */
+    private static class HomeRowDiff extends DiffUtil.Callback {
+
+        private final List<HomeRow> oldRows;
+        private final List<HomeRow> newRows;
+
+        HomeRowDiff(List<HomeRow> oldRows, List<HomeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeRow oldRow = oldRows.get(oldPosition);
+            HomeRow newRow = newRows.get(newPosition);
+            if (oldRow.isCarousel() || newRow.isCarousel()) {
+                // There is at most one carousel, so it is always the same row.
+                return oldRow.isCarousel() && newRow.isCarousel();
+            }
+            return oldRow.room.roomId == newRow.room.roomId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeRow oldRow = oldRows.get(oldPosition);
+            HomeRow newRow = newRows.get(newPosition);
+            if (newRow.isCarousel()) {
+                return hasSameImages(oldRow.banners, newRow.banners);
+            }
+            // A response brings new objects, so a room that was fetched again is redrawn. The
+            // position counts too, because it is handed to the holder on bind.
+            return oldPosition == newPosition && oldRow.room == newRow.room;
+        }
+
+        private static boolean hasSameImages(List<HomeBannerItemBean> oldImages, List<HomeBannerItemBean> newImages) {
+            if (oldImages.size() != newImages.size()) {
+                return false;
+            }
+            // Only the picture and its link are used by the carousel.
+            for (int i = 0; i < newImages.size(); i++) {
+                HomeBannerItemBean oldImage = oldImages.get(i);
+                HomeBannerItemBean newImage = newImages.get(i);
+                if (!Objects.equals(oldImage.pic, newImage.pic)
+                        || !Objects.equals(oldImage.targetUrl, newImage.targetUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -341,32 +459,65 @@
          * The most recently created carousel holder, used by pauseBanner and resumeBanner.
          */
         private BannerHolder bannerHolder;
+        /**
+         * The rows on screen; replaced as a whole by submitRows and never changed in place.
+         */
+        private List<HomeRow> rows = new ArrayList<>();
+        /**
+         * The list this adapter is attached to, or null while it is detached.
+         */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed, moved or
+         * changed.
+         */
+        void submitRows(List<HomeRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeRowDiff(rows, newRows));
+            // The layout keeps the first visible row in place, so rows inserted above it would end
+            // up off screen. A list resting at the top has to show its new first row instead.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Binds all room rows again and leaves the carousel running.
+         */
+        void rebindRooms() {
+            int carousel = 0;
+            while (carousel < rows.size() && !rows.get(carousel).isCarousel()) {
+                carousel++;
+            }
+            notifyItemRangeChanged(0, carousel);
+            if (carousel + 1 < rows.size()) {
+                notifyItemRangeChanged(carousel + 1, rows.size() - carousel - 1);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // The carousel takes a single row, counted only when banners is non-empty.
-            return (banners.size() > 0 ? 1 : 0) + rooms.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With no rooms, the only row is the carousel, which exists only when banners is
-            // non-empty. Example: 8 rooms with banners give 9 rows with the carousel at row 5; 3
-            // rooms with banners give 4 rows with the carousel at row 3.
-            if (rooms.size() == 0) {
-                return TYPE_BANNER;
-            }
-            if (rooms.size() <= BANNER_ITEM_THRESHOLD) {
-
-                if (position == rooms.size() && banners.size() > 0) {
-                    return TYPE_BANNER;
-                }
-                return TYPE_ROOM;
-            }
-            if (position == BANNER_ITEM_THRESHOLD && banners.size() > 0) {
-                return TYPE_BANNER;
-            }
-            return TYPE_ROOM;
+            return rows.get(position).isCarousel() ? TYPE_BANNER : TYPE_ROOM;
         }
 
         @NonNull
@@ -385,22 +536,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+            HomeRow row = rows.get(position);
             if (holder instanceof BannerHolder) {
                 BannerHolder viewHolder = (BannerHolder) holder;
-                viewHolder.bind(banners, position);
+                viewHolder.bind(row.banners, position);
             } else if (holder instanceof RoomViewHolder) {
-                // Rows after the carousel are shifted by one: with 8 rooms and banners, row 6
-                // shows rooms[5] and row 4 shows rooms[4]. With 5 or fewer rooms the carousel
-                // follows the last room, so no room row is past 5 and position is used directly.
-                if (banners != null && banners.size() > 0) {
-                    if (position > BANNER_ITEM_THRESHOLD) {
-                        holder.bind(rooms.get(position - 1), position); //包含banner
-                    } else {
-                        holder.bind(rooms.get(position), position);     //未包含banner
-                    }
-                } else {
-                    holder.bind(rooms.get(position), position);         //未包含banner
-                }
+                holder.bind(row.room, position);
             }
         }
 
@@ -426,7 +567,7 @@
         @Override
         public void bind(List<HomeBannerItemBean> item, int position) {
 
-            // Each bind builds a new banner adapter over the current banners list, sets the
+            // Each bind builds a new banner adapter over the images of the carousel row, sets the
             // rectangle indicator and starts auto-play. Each image loads with ic_default_banner as
             // its default picture, and a tap passes its targetUrl to RouteHelper.handleDeepLink.
             binding.banner.setAdapter(new BannerImageAdapter<HomeBannerItemBean>(item) {
